Each of the four Paladium armor pieces spells out its name twice, once as the translation key and once as the registry name, and repeats the same creative-tab call. The helmet and leggings tick hooks each build the same one-entry map with the wearer in it. The model registration repeats the namespace and the inventory variant four times. Adding a piece or renaming one means keeping several copies of the same string in step. Each piece's name should be given once, and the tick map should be built in one place. Registered names, keys, models and tick behaviour must stay exactly as they are.

Right now, initElements queues four suppliers. Every supplier ends in the same chain: func_77655_b with the piece name, setRegistryName with the identical name, then func_77637_a with CreativeTabs.field_78037_j. The helmet and leggings are anonymous ItemArmor subclasses. Each of their onArmorTick overrides opens a bare block, creates a HashMap, puts the wearer under "entity" and passes it to its procedure. registerModels then calls ModelLoader.setCustomModelResourceLocation four times. Each call writes out "bettercrystals:" plus the piece name and the "inventory" variant. So the name "paladiumarmorhelmet" appears in four string literals in the file, and the same is true for the other pieces. Nothing checks that the copies agree.

The weakness is duplication, not wrong behaviour. If a maintainer renames a piece and misses one copy, the translation key and the registry id drift apart. A missed copy in registerModels instead leaves a missing model. The tick maps are small, but the two copies carry near-identical comments, and the leggings one already points at the helmet ("Builds the same one-entry map as the helmet"). That is a sign they belong in one place.

I plan three small private static helpers on the element class. The first, named, takes an Item and a name and returns the result of the existing chain. It calls exactly the same three methods in the same order, so the item ends up in the same state. The second, wearerDependencies, builds the one-entry map for a wearer. The third, registerInventoryModel, is marked SideOnly(Side.CLIENT) like registerModels. It joins "bettercrystals:" to the name and registers the inventory model. Each supplier then becomes a lambda that wraps its ItemArmor in named. For the helmet and leggings, the anonymous class body sits inside that call.

One alternative is a shared subclass of ItemArmor that takes a name and a procedure callback. That would collapse more code, but it changes the runtime class of each piece and brings in a functional type for the procedures. That is a bigger step than this cleanup needs. Another option is a loop over a table of slots and names. That does not fit well, because two pieces have their own tick overrides and two have none. Plain helpers keep the file's current shape and each piece's differences in view.

There are a few details to keep. The helmet override still calls super.onArmorTick before its procedure. The leggings override still does not call super. That difference is deliberate according to its comment, and the refactor must keep it. A new map is still created on every tick, because wearerDependencies allocates one per call, so a procedure that changes the map cannot affect the next tick. The helpers are static, and the anonymous subclasses call them from inside the element class, so no instance capture is added. named returns Item, the same type the original chain gave back, so whatever elements.items holds still gets an Item from each supplier. armorMaterial is still created once and captured by all four lambdas. The comments that described the map inline move to the helper, and the leggings comment is reworded so it stays true.

Take the helmet as an example. Today its supplier yields an item whose translation key and registry name are both "paladiumarmorhelmet". Afterwards it yields named(helmetArmor, "paladiumarmorhelmet"), which applies the same two values and the same tab. For the boots in registerModels, the old literal "bettercrystals:paladiumarmorboots" becomes "bettercrystals:" + "paladiumarmorboots". That is the same string, with the same "inventory" variant and metadata 0.

Nothing outside the file needs to change. The four ObjectHolder fields keep their names and ids. The constructor, initElements and registerModels keep their signatures. The new helpers are private.

A test, or a quick in-game check, should confirm a few things. All four items register under bettercrystals:paladiumarmorhelmet, paladiumarmorbody, paladiumarmorlegs and paladiumarmorboots, each with a matching translation key and the same creative tab as before. Each inventory model should resolve. Wearing the helmet should run both the inherited tick and the helmet procedure. Wearing the leggings should run only the leggings procedure. Both procedures should receive a map whose only key is "entity", bound to the wearer.

@@ -47,6 +47,24 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Gives a piece its translation key and registry name, both taken from the one name, and
+	 * places it in the shared creative tab, so each supplier states its name only once.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * A fresh map on every call carries the wearer under the key "entity", the only entry given
+	 * to the tick procedures.
+	 */
+	private static HashMap<String, Object> wearerDependencies(EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// With a durability factor of 30, the vanilla slot bases 13, 15, 16 and 11 give boots 390,
@@ -57,47 +75,38 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Created once per initElements call and captured by all four suppliers, so every piece
 		// shares this material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Forge calls this on each tick the helmet is worn. The inherited behaviour runs first
 			// through super, and the procedure runs after it.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map on every tick carries the wearer under the key "entity", the
-					// only entry given to the procedure.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedurePaladiumArmorHelmetTickEvent.executeProcedure(dependencies);
-				}
+				ProcedurePaladiumArmorHelmetTickEvent.executeProcedure(wearerDependencies(entity));
 			}
 
-		}.func_77655_b("paladiumarmorhelmet").setRegistryName("paladiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("paladiumarmorbody").setRegistryName("paladiumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+		}, "paladiumarmorhelmet"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "paladiumarmorbody"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			// Unlike the helmet, this override does not call super.onArmorTick, so only the
-			// leggings procedure runs on each tick.
+			// leggings procedure runs on each tick, given the same one-entry map as the helmet.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Builds the same one-entry map as the helmet, with the wearer under "entity",
-					// before handing it to the leggings procedure.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedurePaladiumArmorLeggingsTickEvent.executeProcedure(dependencies);
-				}
+				ProcedurePaladiumArmorLeggingsTickEvent.executeProcedure(wearerDependencies(entity));
 			}
 
-		}.func_77655_b("paladiumarmorlegs").setRegistryName("paladiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("paladiumarmorboots").setRegistryName("paladiumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		}, "paladiumarmorlegs"));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "paladiumarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bettercrystals:paladiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bettercrystals:paladiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bettercrystals:paladiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bettercrystals:paladiumarmorboots", "inventory"));
+		registerInventoryModel(helmet, "paladiumarmorhelmet");
+		registerInventoryModel(body, "paladiumarmorbody");
+		registerInventoryModel(legs, "paladiumarmorlegs");
+		registerInventoryModel(boots, "paladiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("bettercrystals:" + name, "inventory"));
 	}
 }
